The invoice line list has no way to show which line the user is currently working on. Every row is painted only by the odd/even stripe, so after tapping a line to edit its quantity or price, nothing tells the user which row that was. This is easy to lose track of on long invoices. The list should be able to mark one line as the current one with a distinct background, report that line back, and clear the mark. Inserting, removing or clearing lines through the adapter should not leave the mark on the wrong row.

Today `getView` decides the row background in a single expression: odd positions get `0x27FFFFFF` and even ones get `0`. Text colours are decided by the invoice state and the line type: grey for a printed invoice, white for sales lines with a tinted code by `life()`, the payment colour for payment lines, and green otherwise. Nothing in the adapter knows about a "current" row. Any screen that lets the user pick a line and then edit it has no visual anchor, because the adapter stores no state beyond the inflater.

The natural owner of that state is the adapter itself. The activity builds it with `new InvoiceLineListAdapter(this, m_module.invoice().items())` and keeps it in `m_adapter`, so it can easily tell the adapter which position is selected. I want to keep that constructor exactly as it is. The selection starts out empty, so the screen looks the same until the activity opts in.

I considered relying on the ListView's own choice mode and a state-list background in the layout instead. The adapter, however, sets the background colour explicitly on every bind, which would overwrite any drawable-based highlight. Keeping the decision in `getView`, right where the stripe is decided, is the only place where the two can't fight. For the same reason I turn the stripe literal into a named constant next to the new highlight colour, so both row colours sit together.

The new state is a single `m_selectedPosition` int, with -1 meaning "nothing selected". A setter validates the position against `getCount()`, and anything out of range becomes -1. It calls `notifyDataSetChanged()` only when the value actually changes, so the activity can call it freely from click handlers without forcing needless rebinds. A getter, a convenience that returns the selected `Meisai` or null, and a clear method complete the small API. The getter also returns -1 if the stored position has run past the end of the list. The activity probably hands the adapter the invoice's live item list, so lines may be removed behind the adapter's back followed by a plain `notifyDataSetChanged()`. Guarding on `getCount()` keeps a stale index from being reported as valid.

In `getView`, when `position == m_selectedPosition` the row gets the highlight colour `0x5533B5E5`. Otherwise it keeps the existing stripe logic unchanged. Text colours are not touched, so a printed invoice still shows grey text and a payment line still uses `R.color.text_payment`. The selection only changes the row behind them. Since views are recycled, the background has to be set on every branch, and it is, because the else branch still writes either the stripe or `0`.

Take an invoice with five lines where the activity selects position 2. Under the present code, row 2 is even and gets background `0`, indistinguishable from rows 0 and 4. With the change, row 2 gets `0x5533B5E5`, while rows 1 and 3 keep `0x27FFFFFF` and rows 0 and 4 keep `0`. Calling the clear method puts row 2 back to `0`.

The more delicate part is keeping the mark on the same line when the list changes through the adapter. `ArrayAdapter` exposes `insert`, `remove` and `clear`, and each of them notifies the list itself. I override them to shift the index before delegating to `super`, so the redraw they trigger already uses the corrected position. An insert at or before the selected index moves the selection down by one. An insert after it, or with nothing selected, leaves it alone. Since -1 is never at or above a valid index, the empty selection is naturally left untouched. For `remove`, I locate the line with `getPosition`, which uses the same equality the underlying list removal uses, so both agree on which occurrence disappears. Removing the selected line clears the selection, removing an earlier line shifts it up by one, and removing a later line or a missing object changes nothing. `clear` simply resets to -1. Appending with `add` never affects earlier indices, so it needs no override.

As a second example, with selection at 3 in a five-line list, removing the line at index 0 through the adapter moves the selection to 2, so the same `Meisai` stays highlighted. Removing the line at index 3 leaves no selection. Inserting a new line at index 1 moves a selection of 3 to 4.

Existing callers see no difference. The constructor, the item binding, the text colours, and the stripe on unselected rows all stay as they are, and no selection exists until someone sets one. A test should pin down several things. A fresh adapter reports -1. Setting an out-of-range position yields -1. `insert` at, before and after the selection shifts it correctly, as `remove` does for the selected, earlier and later lines. `clear` resets it. Finally, `getView` gives the selected position the highlight background while its neighbours keep the stripe colours.

@@ -18,12 +18,42 @@
 public class InvoiceLineListAdapter extends ArrayAdapter<Meisai> {
 
     private LayoutInflater m_layoutInflater = null;
+    private int m_selectedPosition = -1;
+
+    private static final int COLOR_ROW_ODD = 0x27FFFFFF;
+    private static final int COLOR_ROW_SELECTED = 0x5533B5E5;
 
 	public InvoiceLineListAdapter(Context context, ArrayList<Meisai> objects) {
 		super(context, 0, objects);
 		m_layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (m_selectedPosition != position) {
+			m_selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		if (m_selectedPosition >= getCount()) {
+			return -1;
+		}
+		return m_selectedPosition;
+	}
+
+	public Meisai getSelectedItem() {
+		int position = getSelectedPosition();
+		return (position < 0) ? null : getItem(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
     private void setTextColor(int color, View v){
     	TextView txtViewDesc = (TextView)v.findViewById(R.id.sales_code);
     	TextView txtViewT = (TextView)v.findViewById(R.id.sales_qty);
@@ -54,7 +84,11 @@
             view = convertView;
         }
 		
-		view.setBackgroundColor( ( (position & 1) == 1 ) ? 0x27FFFFFF : 0 );
+		if (position == m_selectedPosition) {
+			view.setBackgroundColor(COLOR_ROW_SELECTED);
+		} else {
+			view.setBackgroundColor( ( (position & 1) == 1 ) ? COLOR_ROW_ODD : 0 );
+		}
 		
 		Meisai item = getItem(position);
 
@@ -132,4 +166,31 @@
 
         return view;
 	}
+
+	@Override
+	public void insert(Meisai object, int index) {
+		if (m_selectedPosition >= index) {
+			m_selectedPosition++;
+		}
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(Meisai object) {
+		int index = getPosition(object);
+		if (index >= 0) {
+			if (index == m_selectedPosition) {
+				m_selectedPosition = -1;
+			} else if (index < m_selectedPosition) {
+				m_selectedPosition--;
+			}
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		m_selectedPosition = -1;
+		super.clear();
+	}
 }
